In MyFinanicalOrderItem, the writing and reading code is hard to check against each other. The fields must come in the same order on both sides, yet each nullable number on the writing side takes six lines of identical flag handling, while the reading side uses one dense condition per field. Tidy this so that each field takes one short line on both sides and the rule for nullable values is stated once. This matters because a misplaced field corrupts every later one. The parcelled layout, the field order and the results for callers must stay exactly as they are.

The writing side handles eight nullable values: id, rglrDays, rglrId, status, type, createTime, isSelect and bocFeeIfEarly. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. Only the property name and the final write call differ between these blocks, so most of what I read there is repetition.

The reading side spells out the same convention in another shape. Every nullable argument is a condition of the form "if readInt is 0 then null, else read the value". It is compact, but each line for an Int contains two readInt calls with different meanings: the first consumes the flag and the second consumes the value. I have to parse that distinction again for each field.

This is more than a matter of taste, because a Parcel carries no field names. The only protection against a mismatch is that somebody can compare the two sequences by eye. On the writing side the strings take one line each and the flagged values take six, so the order is buried in braces. If rglrId and status were swapped on one side only, both would still be read as Int, and nothing would fail visibly.

The need is therefore presentational: one field per line on both sides, with the flag convention written down in a single place. No behaviour is wrong today. The two sides agree on order and on the flag, so I must treat the current layout as fixed and change only how the code expresses it.

I plan two private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a lambda that writes a present value. The second takes a lambda that reads a present value. A call such as writeFlagged(id) { writeLong(it) } then sits opposite source.readFlagged { readLong() }, and the pair is easy to match. The type of each value remains visible at the call, which is the information I need when comparing.

I considered a separate pair of functions for each type, which would give slightly shorter calls. That means pairs for Int, Long, Double and Boolean, and each pair would repeat the flag check that I am trying to state once. A generic function with a lambda covers all four types. Marking it inline means that the lambda does not have to become an object at each call.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they record their own type marker, so the layout would no longer be a 0/1 int followed by the plain value. Generating the whole Parcelable implementation is another route, but it depends on a build plugin that may not be enabled, and it would replace the explicit Creator and CREATOR that other code may rely on.

Take id = 42 as an example. The present lines write the int 1 and then the long 42, and the reader sees a nonzero flag and calls readLong, which gives 42. Under the new lines, writeFlagged finds a non-null value, writes the int 1 and runs the lambda, which writes the long 42. The reader again consumes one int and one long. With id = null, both versions write only the int 0, and the reader returns null without touching the next field.

The Boolean needs more care, since it is converted to an int. For isSelect = false the present code writes 1 and then 0, and the reader evaluates readInt() != 0 on the second int and gets false. The new lambda writes 0 for false after the same flag 1, and the reading lambda keeps the same comparison. A null isSelect is still a lone 0, so false and null remain distinct. I keep the comment explaining the two ints, because this is the one field where the value itself looks like a flag.

There is a small gain for isSelect and bocFeeIfEarly. Both are currently tested for null and then read again with !!, probably because they are mutable properties that the compiler will not smart-cast. Passing them as an argument reads each property once, and the function parameter can be smart-cast safely. The two assertions disappear, and the null test and the written value always refer to the same reading of the property.

The functions belong at file level, below the class, and should be private. Both writeToParcel and the nested Creator need them, and file scope serves both without adding anything to the class's public surface. The example with id = 42 now explains the convention rather than one field, so it moves to the documentation of writeFlagged. The warning that the flag must be checked before the value is read belongs with readFlagged.

The explicit Unit at the end of the with block can stay. writeFlagged returns Unit as well, so it would not strictly be needed, but the comment above it remains accurate and removing it would not make the field order any clearer. I also leave every string call where it is. Those values take no flag, and wrapping them would add an int that the other side does not expect.

Callers should notice nothing. MyOrderDetailsActivity fetches the item from its intent with getParcelableExtra under the key "data", and it still gets the same type with the same values. MyFinanicalOrderListBean holds a list of these items, and that list is probably parcelled too, so a stray int in one item could shift the items after it. That is another reason to keep the sequence identical.

A test should write an item to a Parcel, reset the position and rebuild it, once with all eight nullable values present, once with all of them null, and once with a mixture. Distinct numbers for rglrDays, rglrId, status and type would expose a swap between those Int fields. A round trip alone cannot prove that the layout is unchanged, so one test should also read the raw sequence by hand, for example expecting 1 and then the long 42 for id. It needs a real Parcel, so it has to run on a device or in an environment that supplies the Android framework classes.

@@ -41,61 +41,19 @@
         writeString(coinSymbol)
         writeString(dayRate)
         writeString(iconUrl)
-        // For example, id = 42 writes the pair 1, 42, while id = null writes only 0, so the reader
-        // must check the flag before it reads a long.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
-        if (rglrDays == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rglrDays)
-        }
-        if (rglrId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rglrId)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeFlagged(id) { writeLong(it) }
+        writeFlagged(rglrDays) { writeInt(it) }
+        writeFlagged(rglrId) { writeInt(it) }
+        writeFlagged(status) { writeInt(it) }
         writeString(totalProfit)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
+        writeFlagged(type) { writeInt(it) }
         writeString(yearRate)
         writeString(yesterdayProfit)
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTime)
-        }
-        if (isSelect == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean becomes two ints, so true is written as 1, 1 and false as 1, 0. The
-            // reader turns any nonzero second int back into true.
-            writeInt(if (isSelect!!) 1 else 0)
-        }
-        if (bocFeeIfEarly == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(bocFeeIfEarly!!)
-        }
+        writeFlagged(createTime) { writeLong(it) }
+        // The Boolean becomes two ints, so true is written as 1, 1 and false as 1, 0. The reader
+        // turns any nonzero second int back into true.
+        writeFlagged(isSelect) { writeInt(if (it) 1 else 0) }
+        writeFlagged(bocFeeIfEarly) { writeDouble(it) }
         // Ends the with block on Unit so the expression body matches writeToParcel's return type.
         Unit
     }
@@ -110,17 +68,17 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlagged { readLong() },
+            source.readFlagged { readInt() },
+            source.readFlagged { readInt() },
+            source.readFlagged { readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlagged { readInt() },
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readDouble()
+            source.readFlagged { readLong() },
+            source.readFlagged { readInt() != 0 },
+            source.readFlagged { readDouble() }
         )
 
         override fun newArray(size: Int): Array<MyFinanicalOrderItem?> = arrayOfNulls(size)
@@ -135,3 +93,23 @@
         val CREATOR: Parcelable.Creator<MyFinanicalOrderItem> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value if there is one. For example, id = 42 writes
+ * the pair 1, 42, while id = null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back one field written by writeFlagged. The flag is checked before the value is read,
+ * because a null has no value behind its flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
